All six download methods (doCateDatadetailGet, doCateDataListGet, doEateryDataGet, doHoteldatelGet, doHotelGet and doGet) repeat the same block of about twenty-five lines: they open the connection, set the timeout and request flags, copy the body into memory, decode it and unwrap it with parseXml. Only the query string differs. Any change to how a reply is fetched has to be made six times, and the explanatory comments sit in only one of the copies. The fetching should live in one place, and each method should state just its query and its parsing. Requests, results and exceptions must stay exactly as they are today.

Every public do…Get method in this class has the same shape. It builds a URL from getRequestUpdateBaseUrl() plus a query, opens an HttpURLConnection with a 30 * 1000 ms connect timeout, GET method and both input and output enabled, and reads the body one byte per read() into a ByteArrayOutputStream until -1. It then closes the two streams, turns the bytes into a String with the platform default charset and passes that to parseXml. After that comes the only part that really differs between the methods: the "0" check, with its type-specific empty result, and the call to the matching parser.

The duplicated portion is the bulk of each method. In doCateDatadetailGet it also carries the only comments explaining the connect-only timeout, the byte-per-read copy and the charset decoding. The five other copies have none of that, so a reader of doHotelGet or doGet has to know that the first method documents them. Any future change to the fetch path, such as adding a read timeout, would have to be applied six times identically, and a single missed copy would make one request type behave differently from the rest with nothing to show for it.

I want one private method that takes the query string, runs the whole fetch-and-unwrap sequence and returns what parseXml returns. Each public method then becomes a single line that builds its query and calls that method, followed by its existing "0" check and parser call. I will call it fetchPayload. It stays private, so nothing outside the class can come to depend on it, and no public name changes.

I am deliberately passing the query string rather than the id and xmlType separately. The six queries use four different parameter names: cateid, eateryid, sceneryid and hotelid. Passing the literal query keeps each method's request visible at the call site, exactly as it reads today. For instance, doHotelGet keeps "?sceneryid=" + scenicId + "&xmlType=8". The concatenation getRequestUpdateBaseUrl() + query gives the same string as the current getRequestUpdateBaseUrl() + "?sceneryid=" + scenicId + "&xmlType=8", because string concatenation is associative. The server therefore receives byte-for-byte the same request line.

Another option the code suggests is to fold the "0" handling into the helper as well. I am not doing that, because the results differ by method. doCateDatadetailGet returns null for "0", while the five list methods return an empty ArrayList of their own element type. Pushing that into shared code would need generics or a callback, which would be more machinery than the repetition it replaces. The "0" comment and branch therefore stay in each method.

I also considered replacing the byte-at-a-time loop with a buffered copy while I am consolidating. The results would be identical, but it is a separate decision, and the existing comment explicitly describes the one-byte-per-read behaviour. I keep the loop exactly as written and move it with its comment into the helper. The same applies to the connect-only timeout, setDoOutput(true) and the order of the close() calls: they move unchanged. This keeps the refactor free of behavioural change.

The exceptions thrown stay the same. The helper declares throws Exception, and each public method already declares throws Exception. A MalformedURLException from new URL, an IOException from getInputStream or read, and a parse exception from parseXml all propagate to the caller exactly as before, now just one stack frame deeper. The comment on doCateDatadetailGet says network errors and a malformed outer document are thrown to the caller, and that remains true.

The comments need to follow the code they describe. The timeout, read-loop and charset notes move into fetchPayload next to the lines they explain. The note that the cate detail, cate list and eatery requests all send xmlType=9 is about the query, so it stays in doCateDatadetailGet above the call. The class-level comment says every do…Get method builds a GET query, reads the whole response into memory and hands it to parseXml. That is still accurate, since each method now does so through the helper, so it needs no change. The helper gets its own short javadoc saying it returns the parseXml result and throws on network or outer-document errors.

Here is a concrete example. doCateDatadetailGet("9999") currently requests the base URL plus "?cateid=9999&xmlType=9". If the wrapper's xml_file holds "0", parseXml returns "0" and the method returns null. With the new lines, fetchPayload("?cateid=9999&xmlType=9") issues the same request, reads the same bytes and returns the same "0", and the method still returns null. Likewise, doHotelGet("1001") today parses the unzipped payload with getHotelListData and returns the list whose first entry has the hotel name the server sent. With the new lines the identical string reaches getHotelListData, so the same list comes back.

The edge cases are the ones the current code already has, and they are carried over untouched. If parseXml returns null because the wrapper has no single xml element, the caller's "0".equals(xml) is false, and the null goes to the parser. The pull parsers will then fail constructing the StringReader on null before setInput is reached, and the DOM parser in getScenicData will fail inside its try and return an empty list. That behaviour is unchanged because the value returned is unchanged. If getInputStream throws, the streams are never opened, so nothing leaks that did not leak before. If read() throws mid-copy, the streams stay unclosed exactly as they do now.

There is no shared state involved. fetchPayload uses only local variables and the static helpers getRequestUpdateBaseUrl and parseXml. It touches none of the key, total and cityName instance fields. Those fields are still written only by getScenicData, which doGet reaches after the helper returns, so the scenery path's side effects on GlobalStatic.map happen at the same point as before.

Nothing outside the class needs to change. The public static methods getRequestUpdateBaseUrl and parseXml keep their signatures, and other parts of the program call them directly. The six public method signatures are untouched, so construction of the factory and every call such as doHoteldatelGet("1") or doCateDataListGet("9999") compiles and behaves as it does now.

For testing, the existing assertions already pin the important behaviour: that the non-empty replies of doHotelGet and doEateryDataGet parse to the expected first element, and that an id with no data gives an empty list, or null for the cate detail. What matters most is that each query string survives unchanged. A useful addition would check that every method still works against the same server ids, especially doHoteldatelGet versus doHotelGet, which share xmlType=8 and differ only by the hotelid or sceneryid parameter. A query mixed up during the consolidation would show up as the wrong kind of reply there.

@@ -68,14 +68,12 @@
         String cityName=null;
 
         /**
-         * Fetches one cate record by its id. The reply is read fully, decoded, unwrapped by
-         * parseXml and parsed by getCateDatadetail; a "0" payload gives null rather than an
-         * object. Network errors and a malformed outer document are thrown to the caller.
-         */
-        public CateData doCateDatadetailGet(String cateid) throws Exception {
-        	// The cate detail, cate list and eatery requests all send xmlType=9 and differ only in
-        	// which id parameter they carry.
-        	URL url=new URL(getRequestUpdateBaseUrl()+ "?cateid=" +cateid + "&xmlType=9");
+         * Sends a GET request for the given query string appended to the base address, reads the
+         * whole reply and returns the payload that parseXml extracts from it. Network errors and a
+         * malformed outer document are thrown to the caller.
+         */
+        private String fetchPayload(String query) throws Exception {
+        	URL url=new URL(getRequestUpdateBaseUrl()+ query);
 
         	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         	// Only connecting is bounded, at 30 000 ms; no read timeout is set, so a stalled
@@ -107,7 +105,18 @@
 
         	// new String(bytes) decodes with the platform default charset. The result must be the
         	// outer wrapper document that parseXml expects, not the payload itself.
-        	String xml = parseXml(new String(bytes));
+        	return parseXml(new String(bytes));
+        }
+
+        /**
+         * Fetches one cate record by its id. The reply is read fully, decoded, unwrapped by
+         * parseXml and parsed by getCateDatadetail; a "0" payload gives null rather than an
+         * object. Network errors and a malformed outer document are thrown to the caller.
+         */
+        public CateData doCateDatadetailGet(String cateid) throws Exception {
+        	// The cate detail, cate list and eatery requests all send xmlType=9 and differ only in
+        	// which id parameter they carry.
+        	String xml = fetchPayload("?cateid=" +cateid + "&xmlType=9");
         	// "0": 服务器没有数据
         	if ("0".equals(xml)) {
         		// Callers must handle null here, unlike the list methods, which return an empty
@@ -122,33 +131,7 @@
          * doCateDatadetailGet, then builds the list with getCateDataList.
          */
         public List<CateData> doCateDataListGet(String eateryId) throws Exception {
-        	URL url=new URL(getRequestUpdateBaseUrl()+ "?eateryid=" + eateryId + "&xmlType=9");
-
-        	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        	conn.setConnectTimeout(30 * 1000);
-        	conn.setRequestMethod("GET");
-        	conn.setDoInput(true);
-        	conn.setDoOutput(true);
-
-        	InputStream instream = conn.getInputStream();
-        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        	while(true) {
-        		int readByte = instream.read();
-
-        		if (readByte == -1) {
-        			break;
-        		}
-
-        		out.write(readByte);
-        		out.flush();
-        	}
-
-        	byte[] bytes = out.toByteArray();
-
-        	out.close();
-        	instream.close();
-
-        	String xml = parseXml(new String(bytes));
+        	String xml = fetchPayload("?eateryid=" + eateryId + "&xmlType=9");
         	// "0": 服务器没有数据
         	if ("0".equals(xml)) {
         		return new ArrayList<CateData>();
@@ -163,33 +146,7 @@
          * parses them with getEateryData; "0" gives an empty list.
          */
         public List<EateryData> doEateryDataGet(String scenicId) throws Exception {
-        	URL url=new URL(getRequestUpdateBaseUrl()+ "?sceneryid=" +scenicId + "&xmlType=9");
-
-        	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        	conn.setConnectTimeout(30 * 1000);
-        	conn.setRequestMethod("GET");
-        	conn.setDoInput(true);
-        	conn.setDoOutput(true);
-
-        	InputStream instream = conn.getInputStream();
-        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        	while(true) {
-        		int readByte = instream.read();
-
-        		if (readByte == -1) {
-        			break;
-        		}
-
-        		out.write(readByte);
-        		out.flush();
-        	}
-
-        	byte[] bytes = out.toByteArray();
-
-        	out.close();
-        	instream.close();
-
-        	String xml = parseXml(new String(bytes));
+        	String xml = fetchPayload("?sceneryid=" +scenicId + "&xmlType=9");
         	// "0": 服务器没有数据
         	if ("0".equals(xml)) {
         		return new ArrayList<EateryData>();
@@ -204,33 +161,7 @@
          * back.
          */
         public List<HotelInfoData> doHoteldatelGet(String hotelId) throws Exception{
-        	URL url=new URL(getRequestUpdateBaseUrl()+ "?hotelid=" +hotelId + "&xmlType=8");
-
-        	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        	conn.setConnectTimeout(30 * 1000);
-        	conn.setRequestMethod("GET");
-        	conn.setDoInput(true);
-        	conn.setDoOutput(true);
-
-        	InputStream instream = conn.getInputStream();
-        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        	while(true) {
-        		int readByte = instream.read();
-
-        		if (readByte == -1) {
-        			break;
-        		}
-
-        		out.write(readByte);
-        		out.flush();
-        	}
-
-        	byte[] bytes = out.toByteArray();
-
-        	out.close();
-        	instream.close();
-
-        	String xml = parseXml(new String(bytes));
+        	String xml = fetchPayload("?hotelid=" +hotelId + "&xmlType=8");
         	// "0": 服务器没有数据
         	if ("0".equals(xml)) {
         		return new ArrayList<HotelInfoData>();
@@ -244,33 +175,7 @@
          * and only xmlType separates the three replies.
          */
         public List<HotelListData> doHotelGet(String scenicId) throws Exception{
-        	URL url=new URL(getRequestUpdateBaseUrl()+ "?sceneryid=" +scenicId + "&xmlType=8");
-
-        	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        	conn.setConnectTimeout(30 * 1000);
-        	conn.setRequestMethod("GET");
-        	conn.setDoInput(true);
-        	conn.setDoOutput(true);
-
-        	InputStream instream = conn.getInputStream();
-        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        	while(true) {
-        		int readByte = instream.read();
-
-        		if (readByte == -1) {
-        			break;
-        		}
-
-        		out.write(readByte);
-        		out.flush();
-        	}
-
-        	byte[] bytes = out.toByteArray();
-
-        	out.close();
-        	instream.close();
-
-        	String xml = parseXml(new String(bytes));
+        	String xml = fetchPayload("?sceneryid=" +scenicId + "&xmlType=8");
         	// "0": 服务器没有数据
         	if ("0".equals(xml)) {
         		return new ArrayList<HotelListData>();
@@ -284,33 +189,7 @@
          * DOM-based getScenicData, which also updates key, total, cityName and GlobalStatic.map.
          */
         public List<ScenicData> doGet(String scenicId) throws Exception{
-        	URL url=new URL(getRequestUpdateBaseUrl()+ "?sceneryid=" +scenicId + "&xmlType=7");
-
-        	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        	conn.setConnectTimeout(30 * 1000);
-        	conn.setRequestMethod("GET");
-        	conn.setDoInput(true);
-        	conn.setDoOutput(true);
-
-        	InputStream instream = conn.getInputStream();
-        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        	while(true) {
-        		int readByte = instream.read();
-
-        		if (readByte == -1) {
-        			break;
-        		}
-
-        		out.write(readByte);
-        		out.flush();
-        	}
-
-        	byte[] bytes = out.toByteArray();
-
-        	out.close();
-        	instream.close();
-
-        	String xml = parseXml(new String(bytes));
+        	String xml = fetchPayload("?sceneryid=" +scenicId + "&xmlType=7");
         	// "0": 服务器没有数据
         	if ("0".equals(xml)) {
         		return new ArrayList<ScenicData>();
